The docking tests only ever drop a tool's title bar squarely on the dock and then drag it out once. Two everyday cases have no coverage. A title bar released away from the dock should leave the tool floating in its frame. A tool that has been undocked should dock again and be counted once, not twice. The tests also never check the dock's count right after docking.

Each new case should restore the tool for later tests even when it fails. The title-bar and content drag sequences should no longer be copied out by hand in every test.

The first test docks the tool by sending a press, a drag and a release to the frame's north pane. The drag and release land on a point converted from dock coordinates, (20, 5), into title bar coordinates. It then undocks by sending a press, a short drag, a long drag and a release to the content. The frame should land at (-200, 295) in content coordinates, converted into the user interface, while the mouse ends at (-185, 300). The test checks the parent of the content, the docked flag, visibility, a count of zero after undocking, and the final location. It ends with the on-top menu item.

This covers the single happy path. No test asks what the docking listener does when the title bar is released somewhere other than the dock. That case happens every time a user simply moves a tool frame across the desktop. If the listener treated any title-bar release as a dock, or docked on the press alone, every frame move would swallow the tool into the panel, and nothing here would notice.

No test docks the same tool a second time either. The finally block of the bare-panel test shows that docking adds an undock listener to the content, registered for both plain and motion events. If that listener stayed on the content after a normal undock and docking added another, a second cycle would leave two listeners. The count could then drift, or one content drag could fire twice. Repeating the cycle on the real dock and checking that the count is exactly one, and zero after the final undock, pins this down without reaching into the listener list.

The first test also never checks the count directly after docking. It asserts zero after undocking, but a dock that never incremented would pass that check just as well. Asserting one right after the title-bar drop makes the later zero meaningful. It cannot loosen anything, since the test already assumes the dock starts empty when it expects zero at the end.

The drag sequences are the other problem. Both new cases need the title-bar drag, and the re-dock case needs the content drag twice plus once more in its fallback. Copying those blocks out would put four or five near-identical event sequences in the class. So I move them into two helpers next to Mouse. DragTitle takes the tool, the component whose coordinates the release point is given in, and that point. It converts the point into title bar coordinates and sends press, drag and release. DragContentOut replays the exact undock sequence the first test uses and returns the expected frame location in user interface coordinates. The first test's asserted location therefore stays what it is today.

Because the release point is given relative to another component, the first test calls DragTitle with the dock and (20, 5). That produces the same converted point as now. The outside case passes (-50, -50) relative to the dock. That lies above and to the left of the dock's own origin, so it cannot be inside the dock's bounds whatever size the dock has. The helper's component parameter must accept the dock and the user interface, which are not known to share a Swing type beyond Component. So it is typed java.awt.Component, and that needs one new import.

A small TitleBar helper returns the frame's north pane. DragTitle uses it, and the bare-panel test uses it for its lone press. That test keeps its order of press and then DockComponent, and its finally block stays exactly as it is. Its cleanup is specific to a panel that has no docking effect, so a shared restore helper would only blur it.

For the two new cases I want cleanup that survives a failed assertion, in the spirit of that finally block. Here the dock is the program's real panel, though, so putting the content back by hand would bypass the dock's own bookkeeping and could leave its count wrong for later tests. Instead the finally block checks IsDocked and, only if the tool is still docked, undocks it through DragContentOut. That is the same real path the first test already proves works. When everything passes, the outside case never docks, and the re-dock case has already undocked by its final assertions, so the fallback does nothing.

I considered wrapping the first test in a try/finally too. That would re-indent its whole body, including the reflective on-top part, and change nothing it checks. I leave its structure alone and only shorten its drag blocks.

Take the outside case as an example. With the dock's origin at some point in the desktop, (-50, -50) becomes a point in title bar coordinates lying outside the dock's rectangle. Today nothing sends such a release. With the new case, the expectations are: IsDocked false, the frame still visible, the content still descending from the tool, and the dock count equal to whatever it was before. The count is read before the drag rather than assumed to be zero, since this case says nothing about the dock's earlier state.

For the re-dock case, the first cycle ends just as the first test does, with the frame visible again at the drop point. The second title drag converts (20, 5) from the dock into the title bar of that shown frame. The expected outcome is the content parented by the dock, the frame hidden, and a count of one. A count of two, or content left in the frame, would mean the dock or the listener kept stale state from the first cycle. A final content drag must then bring the count back to zero and clear the docked flag.

The first three drags of the re-dock case run inside one OnEDT call, as the first test runs each of its sequences inside one. The events go straight to the docking listeners through Mouse, so no repaint or layout pass is needed between them. The point conversions rely only on component positions, which the dock and undock code sets as it reparents.

Names follow the class's style: capitalised locals and parameters, descriptive test method names that read as sentences, tabs, and brace-on-own-line blocks, with one-line lambdas where the original already uses them in the bare-panel test. The helpers are private static like Mouse, and their doc comments explain the coordinate spaces, which the old inline comments explained. Every existing assertion remains. The first test gains one, and the helpers take over comments whose content still holds.

@@ -12,6 +12,7 @@
 
 import com.galderex.cTestRack;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,33 +36,13 @@
 		cUserInterface UI = cTestRack.Program().GetUserInterface();
 		cDockingPanel Dock = UI.GetDockingPanel();
 		JComponent Content = Tool.GetDockableContent();
-		OnEDT(() ->
-		{
-			// The title bar of the frame, where the docking drag begins.
-			JComponent Title = ((BasicInternalFrameUI)Tool.getUI()).getNorthPane();
-			// A point inside the dock expressed in title bar coordinates, so the release lands
-			// over the dock.
-			Point Over = SwingUtilities.convertPoint(Dock, new Point(20, 5), Title);
-			Mouse(Title, MouseEvent.MOUSE_PRESSED, new Point(10, 5));
-			Mouse(Title, MouseEvent.MOUSE_DRAGGED, Over);
-			Mouse(Title, MouseEvent.MOUSE_RELEASED, Over);
-			return null;
-		});
+		// A point inside the dock, so the release lands over it.
+		OnEDT(() -> { DragTitle(Tool, Dock, new Point(20, 5)); return null; });
 		assertSame(Dock, Content.getParent(), "docked");
 		assertTrue(Tool.IsDocked() && !Tool.isVisible(), "and its frame hides");
-
-		Point Drop = OnEDT(() ->
-		{
-			// Found before dragging, while the content still sits in the dock. The frame should
-			// end up at this point.
-			Point To = SwingUtilities.convertPoint(Content, new Point(-200, 295), UI);
-			Mouse(Content, MouseEvent.MOUSE_PRESSED, new Point(5, 5));
-			// A short first drag starts the undock before the large move to the drop point.
-			Mouse(Content, MouseEvent.MOUSE_DRAGGED, new Point(15, 5));
-			Mouse(Content, MouseEvent.MOUSE_DRAGGED, new Point(-185, 300));
-			Mouse(Content, MouseEvent.MOUSE_RELEASED, new Point(-185, 300));
-			return To;
-		});
+		assertEquals(1, Dock.GetNumberOfDockedComponents(), "counted once");
+
+		Point Drop = OnEDT(() -> DragContentOut(Content, UI));
 		assertFalse(Tool.IsDocked());
 		assertTrue(Tool.isVisible() && SwingUtilities.isDescendingFrom(Content, Tool), "undocked");
 		assertEquals(0, Dock.GetNumberOfDockedComponents());
@@ -80,6 +61,63 @@
 	}
 
 	@Test
+	void ATitleBarReleasedAwayFromTheDockLeavesTheToolFloating() throws Exception
+	{
+		cDockTalkButtonSim Tool = cDockAFLPFLToolTest.Show(cDockTalkButtonSim.class, UI -> UI.ShowDockTalkTool(true));
+		cUserInterface UI = cTestRack.Program().GetUserInterface();
+		cDockingPanel Dock = UI.GetDockingPanel();
+		JComponent Content = Tool.GetDockableContent();
+		// Read rather than assumed, as this case says nothing about the dock's earlier state.
+		int Before = Dock.GetNumberOfDockedComponents();
+		try
+		{
+			// Above and left of the dock's own origin, so the release cannot land over it.
+			OnEDT(() -> { DragTitle(Tool, Dock, new Point(-50, -50)); return null; });
+			assertFalse(Tool.IsDocked(), "not docked");
+			assertTrue(Tool.isVisible() && SwingUtilities.isDescendingFrom(Content, Tool), "content stays in its frame");
+			assertEquals(Before, Dock.GetNumberOfDockedComponents(), "dock unchanged");
+		}
+		finally
+		{
+			// Should it dock after all, it is dragged back out by the real path for later tests.
+			if (Tool.IsDocked())
+				OnEDT(() -> DragContentOut(Content, UI));
+		}
+	}
+
+	@Test
+	void AnUndockedToolDocksAgainAndIsCountedOnce() throws Exception
+	{
+		cDockTalkButtonSim Tool = cDockAFLPFLToolTest.Show(cDockTalkButtonSim.class, UI -> UI.ShowDockTalkTool(true));
+		cUserInterface UI = cTestRack.Program().GetUserInterface();
+		cDockingPanel Dock = UI.GetDockingPanel();
+		JComponent Content = Tool.GetDockableContent();
+		try
+		{
+			OnEDT(() ->
+			{
+				DragTitle(Tool, Dock, new Point(20, 5));
+				DragContentOut(Content, UI);
+				// The second drag starts from the frame that the undock has shown again.
+				DragTitle(Tool, Dock, new Point(20, 5));
+				return null;
+			});
+			assertSame(Dock, Content.getParent(), "docked a second time");
+			assertTrue(Tool.IsDocked() && !Tool.isVisible(), "and its frame hides again");
+			assertEquals(1, Dock.GetNumberOfDockedComponents(), "counted once, not twice");
+			OnEDT(() -> DragContentOut(Content, UI));
+			assertFalse(Tool.IsDocked(), "undocked again");
+			assertEquals(0, Dock.GetNumberOfDockedComponents());
+		}
+		finally
+		{
+			// Runs even on failure, so a tool left docked is dragged back out for later tests.
+			if (Tool.IsDocked())
+				OnEDT(() -> DragContentOut(Content, UI));
+		}
+	}
+
+	@Test
 	void APanelWithNoLayoutStrategyOrEffectDocksAndClears() throws Exception
 	{
 		cDockTalkButtonSim Tool = cDockAFLPFLToolTest.Show(cDockTalkButtonSim.class, UI -> UI.ShowDockTalkTool(true));
@@ -94,7 +132,7 @@
 				Bare.RegisterDockable(Tool);
 				// The press on the title bar comes before DockComponent, as it would in a real
 				// drag.
-				Mouse(((BasicInternalFrameUI)Tool.getUI()).getNorthPane(), MouseEvent.MOUSE_PRESSED, new Point(10, 5));
+				Mouse(TitleBar(Tool), MouseEvent.MOUSE_PRESSED, new Point(10, 5));
 				Bare.DockComponent(new Point(0, 0));
 				return null;
 			});
@@ -126,6 +164,36 @@
 		}
 	}
 
+	/** The title bar of the frame, where the docking drag begins. */
+	private static JComponent TitleBar(cDockTalkButtonSim Tool)
+	{
+		return ((BasicInternalFrameUI)Tool.getUI()).getNorthPane();
+	}
+
+	/** Drags the frame's title bar and releases it at P, given in the coordinates of On. */
+	private static void DragTitle(cDockTalkButtonSim Tool, Component On, Point P)
+	{
+		JComponent Title = TitleBar(Tool);
+		// The release point expressed in title bar coordinates.
+		Point Over = SwingUtilities.convertPoint(On, P, Title);
+		Mouse(Title, MouseEvent.MOUSE_PRESSED, new Point(10, 5));
+		Mouse(Title, MouseEvent.MOUSE_DRAGGED, Over);
+		Mouse(Title, MouseEvent.MOUSE_RELEASED, Over);
+	}
+
+	/** Drags docked content out; returns where its frame should land, in UI coordinates. */
+	private static Point DragContentOut(JComponent Content, Component UI)
+	{
+		// Found before dragging, while the content still sits in the dock.
+		Point To = SwingUtilities.convertPoint(Content, new Point(-200, 295), UI);
+		Mouse(Content, MouseEvent.MOUSE_PRESSED, new Point(5, 5));
+		// A short first drag starts the undock before the large move to the drop point.
+		Mouse(Content, MouseEvent.MOUSE_DRAGGED, new Point(15, 5));
+		Mouse(Content, MouseEvent.MOUSE_DRAGGED, new Point(-185, 300));
+		Mouse(Content, MouseEvent.MOUSE_RELEASED, new Point(-185, 300));
+		return To;
+	}
+
 	/** To the docking listeners only: Swing's frame drag needs a shown window. */
 	private static void Mouse(JComponent Target, int Id, Point P)
 	{
